SimilarPhoto looks up every scanned photo by path through queryForURL before adding or updating its row, so this lookup runs once per photo. Each call currently rebuilds and re-prepares the same URL query from scratch. That work should be done once and reused, with results unchanged.

queryForURL hands the column name and value to photoDao.queryForEq. In ORMLite that call probably creates a new QueryBuilder and Where, builds the "URL = ?" SQL text and prepares a fresh statement every time, then runs it. SimilarPhoto holds one static PhotoDao and calls queryForURL for every photo it scans, followed by add or update. On a gallery of several thousand images, the same query is assembled thousands of times. Only the path ever changes between those calls.

The better approach is to prepare the query once, on its first use, against a SelectArg placeholder and keep the PreparedQuery in a field. Each later call only sets the argument value and runs photoDao.query on the stored statement. I build it lazily inside the method, not in the constructor. That way the constructor's error handling and its SQLException catch stay exactly as they are. If preparing the query throws, urlQuery stays null and the next call tries again. Meanwhile the method returns the empty list it already falls back to today. The OutOfMemoryError catch and the final null check stay untouched. The comment above the query is updated to say the query is prepared once.

Because the SelectArg is shared mutable state, two threads calling queryForURL at once could overwrite each other's path between setValue and query. I make the method synchronized so that setting and using the argument happen together. This changes nothing for callers that are already on a single thread, and the signature stays compatible.

Example: scanning "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". Today that builds and prepares two separate queries. After the change the first call prepares one query, and both calls bind their path to it. Each still returns the rows whose URL column equals that path, or an empty list if there are none. A test should check repeated lookups with different paths, making sure each returns only its own rows and that an earlier argument does not leak into a later result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
     //面向对象的 数据库操作
     private Dao<PhotoTableItem, Integer> photoDao;
     private PhotoDaoHelper dbHelper;
+    // URL 查询只准备一次，之后每次只替换参数
+    private PreparedQuery<PhotoTableItem> urlQuery;
+    private final SelectArg urlArg = new SelectArg();
 
     public PhotoDao(Context context) {
         try {
@@ -79,13 +84,18 @@
     /**
      * 查询匹配项
      */
-    public List<PhotoTableItem> queryForURL(String URL) {
+    public synchronized List<PhotoTableItem> queryForURL(String URL) {
         List<PhotoTableItem> posts = new ArrayList<PhotoTableItem>();
         try {
-            // Matches on the URL column, named after the PhotoTableItem field; an SQLException or
-            // OutOfMemoryError leaves posts as the empty list made above, so null comes back only
-            // if queryForEq itself returns null.
-            posts = photoDao.queryForEq("URL", URL);
+            // Matches on the URL column, named after the PhotoTableItem field, through a query
+            // prepared once and reused with a new argument; an SQLException or OutOfMemoryError
+            // leaves posts as the empty list made above, so null comes back only if query itself
+            // returns null.
+            if (urlQuery == null) {
+                urlQuery = photoDao.queryBuilder().where().eq("URL", urlArg).prepare();
+            }
+            urlArg.setValue(URL);
+            posts = photoDao.query(urlQuery);
         } catch (SQLException e) {
             e.printStackTrace();
 
